On the payment methods screen, using a row's lock control sends the lock request at once, with no chance to back out, so a stray touch while scrolling is enough to lock a method. Please have the screen ask the user first: the request should go out only after they agree, and cancelling or pressing back should send nothing. Only one question should be open at a time, however quickly rows are tapped, and leaving or rotating the screen with it open should close it cleanly without locking anything. The add action should keep working without a question.

The row's lock callback receives an id and passes it straight to presenter.lockPayWay(id). Nothing stands between the touch and the request. The row sits in a scrolling list, so an accidental touch is easy to make, and what it triggers is a change to how the user can pay. The need comes from that single line: the callback treats a tap as a decision, when it is really only the start of one.

I want the question to live in this activity, at the point where the callback hands over to the presenter. The adapter could ask instead, but its job is to report which row was operated, and a dialog there would tie row code to a window it does not own. The presenter is a worse place still, since it would have to reach back into the view for an answer. The activity already supplies the listener and is itself the context a dialog needs, so the adapter's interface and the presenter's method can both stay as they are.

For the dialog itself I use the platform's AlertDialog, with a short message and the system's own OK and Cancel labels. That brings in no new dependency and no layout. The message is a literal in the class, because this change is confined to one file. Moving it into string resources, with translations if the app ships them, is a sensible follow-up. The wording says lock because the method and the callback both do; if the server treats a repeated request as an unlock, the wording still has to be checked against that.

Take a row whose callback delivers id 7. Today the tap calls presenter.lockPayWay(7) before the user can react. With the new code the same tap only opens the question. Pressing OK then calls presenter.lockPayWay(7), with the same argument as before, while Cancel has a null listener and merely closes the dialog. Back closes it too, since an AlertDialog is cancelable by default, and no cancel listener is set that could send anything.

Quick taps need some care. Two touches on different rows can both be delivered before the dialog's window starts taking input. If ids 7 and 9 arrive that way, an unguarded version would stack two questions that read the same, and the user could not tell which row each one meant. I keep a reference to the current dialog and return early while it is showing, so 7 keeps the question and 9 is ignored. Once the dialog is closed, isShowing is false and the next tap gets a fresh one, so the reference does not have to be cleared after every answer.

The same reference covers teardown. A dialog still attached when its activity is destroyed leaks its window, and rotation can cause exactly that if the activity is recreated. Dismissing it in onDestroy avoids the leak. I do this before calling super.onDestroy(), because the base class probably releases the presenter there and the question should be gone by then. I don't restore the question after a recreation: the user loses one tap, nothing has been locked, and reviving a half-made decision seems worth less than the saved state it would take.

Little else has to move. The add path still puts the type in its bundle and opens AddPayWayActivity directly, since that screen is already a step the user can back out of. MeFragment opens this activity by class alone, and that keeps working because the question requires nothing from the launching intent. Two comments do need attention: the summary at the top of the file says a row asks the presenter to lock, and the one in the callback says lock requests go to the presenter with the row id. Both should mention the confirmation.

A test should pin down that the lock callback alone produces no presenter call, that OK produces exactly one with the row's id, and that Cancel and back produce none. A second callback while the question is open should leave one dialog, still bound to the first id. Destroying the activity with the question open should leave no dialog showing and no request sent. The add callback should still open its screen with no question in between.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's payment methods. Each row can open the add screen or ask the presenter to lock
- * a method. initData requests the list. The first success builds the adapter and its operation
+ * Lists the user's payment methods. Each row can open the add screen or, once the user confirms,
+ * ask the presenter to lock a method.
+ * initData requests the list. The first success builds the adapter and its operation
  * listener, and later successes, including reloads from the event handler, replace the adapter's
  * data in place. Adding a method opens AddPayWayActivity with the chosen type in a bundle.
  */
 package com.teldebex.library_user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
      * or only swap its data.
      */
     private PayWayAdapter adapter;
+    /**
+     * The latest lock question, null until the first one is asked.
+     */
+    private AlertDialog lockDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +81,38 @@
         goActivity(AddPayWayActivity.class, bundle);
     }
 
+    /**
+     * Asks before a pay way is locked. Only the positive button calls the presenter, so cancelling
+     * or pressing back sends nothing.
+     *
+     * @param id
+     */
+    private void confirmLockPayWay(final int id) {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            // A second quick tap must not stack another question on the open one.
+            return;
+        }
+        lockDialog = new AlertDialog.Builder(this)
+                .setMessage("Lock this payment method?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.lockPayWay(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void getPayWaySuccess(List<PayWayListInfo> list) {
@@ -90,9 +129,9 @@
 
                 @Override
                 public void lockListener(int id) {
-                    // Lock requests go to the presenter with the row id. lockPayWaySuccess leaves
-                    // the view as it is.
-                    presenter.lockPayWay(id);
+                    // Once confirmed, the lock request goes to the presenter with the row id.
+                    // lockPayWaySuccess leaves the view as it is.
+                    confirmLockPayWay(id);
                 }
             });
         } else {
